The UART service hands every command straight to a single characteristic write. Android allows only one GATT operation in flight, so a second command sent before the first is acknowledged is rejected. Commands longer than the default 20-byte payload may also fail or be cut off on peripherals that do not support long writes. Commands should instead be sent one after another, in the order given, and each split into packets of at most 20 bytes. The write call should then mean "accepted for sending" rather than "handed to the stack". Pending sends should be dropped when the connection closes.

Today `writeRXCharacteristic` checks `mConnected` and `mBluetoothGatt`, looks up the RX characteristic under `RX_SERVICE_UUID`, sets the whole byte array as its value and returns whatever `mBluetoothGatt.writeCharacteristic(rx)` returns. Nothing in the callback listens for `onCharacteristicWrite`, so the service never knows when a write has finished. The business layer turns a type-plus-data hex string into bytes and passes its return value straight through. Any caller that issues two commands in quick succession therefore depends on the first write completing before the second call arrives. On Android that is not guaranteed: while one GATT write is outstanding, the next `writeCharacteristic` returns false and the command is lost.

The second weakness is packet size. With the default MTU of 23 the usable payload of one write is 20 bytes. A longer value is probably sent as a prepared long write, which many UART-style peripherals do not handle. The command then fails or arrives incomplete. The service never negotiates a larger MTU, so 20 bytes is the size it can rely on.

Take two example inputs. First, two 8-byte commands sent back to back. Today the first call returns true. The second almost certainly returns false, because the first write has not yet been acknowledged, and the second command never reaches the device. Second, one 45-byte command. Today it goes out as a single 45-byte write, with the outcome depending on the stack and the peripheral. Under the new lines the two short commands are both accepted and both return true. The first goes out immediately, and the second goes out once `onCharacteristicWrite` reports the first packet done. The 45-byte command goes out as packets of 20, 20 and 5 bytes, each sent only after the previous one is acknowledged.

The shape I want is a FIFO of whole commands plus a small amount of in-flight state: the command being sent, the offset already delivered, the length of the packet currently in flight, and a flag for whether a packet is outstanding. Each queue entry is a whole command rather than a pre-cut packet, for one reason. When a packet fails, the remaining packets of that same command must be dropped, or the device receives a truncated frame glued to the start of the next command. Keeping the command and an offset makes "drop the rest of this command" a single assignment.

I considered the other approach the code suggests. `writeRXCharacteristic` could spin or retry until `writeCharacteristic` returns true. That would block the caller, probably the main thread, and still would not split long commands. Posting everything onto `mHandler` would serialise access without locks, but `onCharacteristicWrite` arrives on a binder thread. I would then need a post on every acknowledgement anyway, and I would be adding handler traffic just to get mutual exclusion. Locking on the queue object itself is simpler. The lock is only ever taken around short bookkeeping and the non-blocking `writeCharacteristic` call. It never nests with the service's own monitor in the opposite order: `connect` and `disconnect` hold `this` and then reach the queue lock through `close`, while the write path never takes `this`. So no deadlock is possible.

`writeNext` does the sending. While no packet is in flight, it takes the next command if none is current. It then re-reads `mBluetoothGatt` into a local, so a concurrent `close` cannot null it mid-use, and checks `mConnected`. It cuts `Arrays.copyOfRange` from the offset to the smaller of offset plus `MAX_PACKET_SIZE` and the command length, and writes that. If the stack accepts the write, it marks the packet in flight, remembers its length and arms a write timeout. If the stack refuses, it logs and drops that whole command, and the loop moves on to the next one instead of stalling. If the connection or the characteristic is gone, the whole queue is cleared, because nothing queued can ever be delivered.

`onCharacteristicWrite` forwards only writes to `RX_CHAR_UUID` to the acknowledgement handler. On success the offset advances by the in-flight length, and the command is finished once the offset reaches its length. On failure the command is dropped. Either way the next step runs. The handler ignores acknowledgements when nothing is in flight, so a late acknowledgement that follows a timeout cannot advance a command twice.

The timeout matters. If the link degrades without a disconnect callback, or the stack swallows the acknowledgement, the in-flight flag would stay set forever and every later command would sit in the queue. A runnable on `mHandler` after `WRITE_TIME_OUT` treats the packet as failed, drops its command and continues. I use 3000 ms, well under the 15000 ms connect timeout, which is long enough for a normal write-with-response round trip.

Clearing belongs in `close()`, because every way the connection ends already funnels through it. That includes `connect` before opening a new link, the connect timeout, the disconnected and service-discovery failure branches of the callback, `disconnect` and `onUnbind`. Clearing removes the pending write timeout, empties the queue, forgets the current command and resets the in-flight flag. Clearing before closing the GATT also means a stale queue from one device can never be written to the next one after `connect`.

The caller-visible difference is the meaning of the boolean. It remains false when not connected, when the RX characteristic is missing, and now also for a null value, which the old code would have handed to `setValue`. True now means the command was queued, not that the stack accepted the first write. A failure after queuing is logged and the command dropped, with no report back to the caller. The business layer already only checks the immediate result, so this fits its use. Every command is copied on entry with `clone()`, so a caller reusing its buffer cannot change a command that is still waiting.

Edge cases need care. An empty array produces one empty packet. Its offset of 0 plus length 0 reaches the length 0 at once, so it completes after one acknowledgement, as a single empty write did before. A command of exactly 20 bytes is one packet, and one of 21 bytes is 20 plus 1. A write refused by the stack while a descriptor write is still pending can only happen before `mConnected` is set, and at that point the early check already returns false. The class comment also needs to say that commands are queued and split, because "写指令" alone no longer describes what happens.

A test with a mocked `BluetoothGatt` should pin down several behaviours. A 45-byte command produces writes of 20, 20 and 5 bytes in order, and only after each acknowledgement. A second command is not written until the first command's last packet is acknowledged. A failed acknowledgement in the middle of a command skips its remaining packets and starts the next command. A timeout without an acknowledgement does the same, and a late acknowledgement afterwards changes nothing. `disconnect` leaves nothing queued and no timeout armed.

New imports are `ArrayDeque`, `Arrays` and `Queue` from `java.util`. These sit beside the existing `UUID` import. Nothing outside the standard library or the Android classes the service already uses is needed. `Log` and `ByteUtil.byte2HexStr` are already called here in the same way.

@@ -20,10 +20,13 @@
 
 import com.norlario.qd.module.qdt.utils.ByteUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * 掌上充设备的蓝牙串口服务：连接设备、写指令、接收设备应答。
+ * 掌上充设备的蓝牙串口服务：连接设备、写指令（排队按顺序分包发送）、接收设备应答。
  * 应答以广播发出（见 ZSCBleBusiness 的 action.zsc.*）。
  */
 public class UartService extends Service {
@@ -42,12 +45,31 @@
      * 连接超时（毫秒）
      */
     private static final long CONNECT_TIME_OUT = 15000;
+
+    /**
+     * 单包最大长度（默认MTU下一次写入的有效载荷）
+     */
+    private static final int MAX_PACKET_SIZE = 20;
+
+    /**
+     * 单包写入等待应答的超时（毫秒）
+     */
+    private static final long WRITE_TIME_OUT = 3000;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mBluetoothGatt;
     private ConnectCallback mConnectCallback;
     private boolean mConnected = false;
+
+    /**
+     * 待发送的指令队列，同一时间只有一包在写，上一包写完才发下一包
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    private byte[] mWritingCommand;
+    private int mWritingOffset;
+    private int mWritingLength;
+    private boolean mWriting = false;
 
     /**
      * 连接结果回调
@@ -187,13 +209,22 @@
                 sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).setPackage(getPackageName()).putExtra(EXTRA_DATA, data));
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                onPacketWritten(status == BluetoothGatt.GATT_SUCCESS);
+            }
+        }
     };
 
     /**
-     * 写指令到设备，未连接时返回false
+     * 写指令到设备，未连接时返回false。
+     * 指令进入发送队列，按单包最大长度拆分后逐包写入，返回true表示指令已排队；
+     * 某一包写入失败或超时时，该指令剩余部分丢弃，继续发送下一条指令。
      */
     public boolean writeRXCharacteristic(byte[] value) {
-        if (!mConnected || mBluetoothGatt == null) {
+        if (!mConnected || mBluetoothGatt == null || value == null) {
             return false;
         }
         BluetoothGattService service = mBluetoothGatt.getService(RX_SERVICE_UUID);
@@ -201,8 +232,91 @@
         if (rx == null) {
             return false;
         }
-        rx.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(rx);
+        synchronized (mWriteQueue) {
+            mWriteQueue.offer(value.clone());
+        }
+        writeNext();
+        return true;
+    }
+
+    /**
+     * 没有包在写时，取当前指令的下一包（或下一条指令）写入
+     */
+    private void writeNext() {
+        synchronized (mWriteQueue) {
+            while (!mWriting) {
+                if (mWritingCommand == null) {
+                    mWritingCommand = mWriteQueue.poll();
+                    mWritingOffset = 0;
+                    if (mWritingCommand == null) {
+                        return;
+                    }
+                }
+                BluetoothGatt gatt = mBluetoothGatt;
+                BluetoothGattService service = !mConnected || gatt == null ? null : gatt.getService(RX_SERVICE_UUID);
+                BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+                if (rx == null) {
+                    clearWriteQueue();
+                    return;
+                }
+                int end = Math.min(mWritingOffset + MAX_PACKET_SIZE, mWritingCommand.length);
+                byte[] packet = Arrays.copyOfRange(mWritingCommand, mWritingOffset, end);
+                rx.setValue(packet);
+                if (gatt.writeCharacteristic(rx)) {
+                    mWriting = true;
+                    mWritingLength = packet.length;
+                    mHandler.postDelayed(mWriteTimeOutRunnable, WRITE_TIME_OUT);
+                } else {
+                    Log.e(TAG, "write failed, drop: " + ByteUtil.byte2HexStr(mWritingCommand));
+                    mWritingCommand = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 一包写入完成（或超时），成功则继续当前指令，失败则丢弃当前指令
+     */
+    private void onPacketWritten(boolean success) {
+        synchronized (mWriteQueue) {
+            if (!mWriting) {
+                return;
+            }
+            mHandler.removeCallbacks(mWriteTimeOutRunnable);
+            mWriting = false;
+            if (mWritingCommand != null) {
+                if (success) {
+                    mWritingOffset += mWritingLength;
+                    if (mWritingOffset >= mWritingCommand.length) {
+                        mWritingCommand = null;
+                    }
+                } else {
+                    Log.e(TAG, "write failed, drop: " + ByteUtil.byte2HexStr(mWritingCommand));
+                    mWritingCommand = null;
+                }
+            }
+        }
+        writeNext();
+    }
+
+    private final Runnable mWriteTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "write time out");
+            onPacketWritten(false);
+        }
+    };
+
+    /**
+     * 清空发送队列，连接关闭后未发出的指令不再发送
+     */
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mHandler.removeCallbacks(mWriteTimeOutRunnable);
+            mWriteQueue.clear();
+            mWritingCommand = null;
+            mWriting = false;
+        }
     }
 
     public synchronized void disconnect() {
@@ -216,6 +330,7 @@
     }
 
     private void close() {
+        clearWriteQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
